The two tests that call DownloadManager.download directly each repeat the same preparation: fetch the newest version, create a Recorder, start the download, and wait until a file or an error arrives. The wait condition is written out twice, in opposite order, and the expected apk size is spelled as a bare product in two tests. Any change to how a download ends has to be made in several spots. Each of these things should be stated once, so that a test body shows only what is particular to its case. Every existing check must stay as strict as it is now.

I start with what the two direct tests share. Both run RetrofitClient.API_SERVICE.getNewestVersion().apiData() inside runBlocking, both build a Recorder, both pass it to DownloadManager.download with dir and a file name, and both then poll until something has arrived. Only two inputs differ: the URL and the file name. One test takes version.apkUrl and "sada.apk", the other takes the URL with "1.1.0" replaced by "9.9.9" and "missing.apk". Everything else is scaffolding that a reader has to compare line by line to find out that it is the same.

The wait condition is the most awkward part of that. One test asks for file != null || error != null, the other for error != null || file != null. The two are logically equal, yet the swapped order makes me stop and check. The question being asked is whether the download has ended, and that is a fact about the Recorder, which owns both fields. So I let the Recorder answer it with a computed property, finished, that reads the two fields each time it is asked. It must be a getter and not a stored value, because both fields are null when the object is built and change only when a callback arrives.

With that in place, the create, download and wait sequence becomes one private function, downloadAndWait, which takes the URL and the file name and returns the Recorder. Returning the Recorder suits the assertions, since they read events, file and error from it. I consider returning just the file, or throwing when there is an error, but the failing case needs the event list after an error, so a narrower result would serve only one of the two tests. The version lookup becomes its own small function, newestVersion, and stays out of downloadAndWait: the first direct test asserts versionCode 2 before it downloads, and the other has to alter the URL before it is used.

A setup method with shared fields is the other obvious route. I decide against it because the test that starts from SettingActivity needs neither a version object nor a Recorder, and would then do a server call it has no use for. Plain functions keep the cost with the tests that ask for it. The wait in that activity test also stays as it is, since it polls for a started intent and not for a listener result.

The size is the remaining repetition. 256 * 1024L stands in the activity test and again in the successful direct test, and a comment in the former works the product out to 262144. Both mean the size of the newest apk, so I name it apkSize and let both assertions use it. It stays a Long, which matters because length() returns a Long and assertEquals should keep comparing two long values. The comment then only has to say that the file has its full size.

The ending of the successful download is checked in two steps today: the element at events.size - 2 must be "progress 100", and the last element must be "complete". Together they say that the final two events are exactly that pair, so I compare takeLast(2) with a list of the two strings. For events start, progress 40, progress 100, complete, the present lines read "progress 100" and then "complete" and pass, and the new line compares two equal lists and passes as well.

For a download that goes wrong the strictness is the same but the failure reads better. With events start, error, the present lines compare "progress 100" with "start" and fail there, which says nothing about the error. The new line fails with [start, error] against [progress 100, complete], so the cause is in the message. With a single event, the present index is minus one and the test dies on an index exception, whereas takeLast(2) returns the one element and the assertion fails normally.

One detail I keep on purpose: onComplete sets the file before it appends "complete", and onError sets the error before it appends "error". The wait therefore can only be trusted if callbacks and polling do not overlap, which is probably so when they are delivered through the main looper, but I would still have to check that in DownloadManager. The present conditions read the same two fields, so moving them into finished neither adds nor removes that dependency.

Nothing new needs testing here, as these are the tests. What I have to verify is that each assertion survives: versionCode 2, "start" first, the closing pair, the file's path and length, "error" last and no "complete" after a failure. The file's opening comment says the two tests call download directly with Recorder, which is no longer quite how it reads, so I reword it to describe the shared path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DownloadManager. One goes through the settings version row up to the
- * installer intent. The other two call download directly with Recorder, which logs each listener
- * callback as a string in arrival order and keeps the finished file or the error. Files land in
- * the application cache dir, and the server's newest version has versionCode 2 and a 256 KiB apk.
+ * installer intent. The other two call download through downloadAndWait, which returns a Recorder
+ * that logs each listener callback as a string in arrival order and keeps the finished file or the
+ * error. Files land in the application cache dir, and the server's newest version has versionCode 2
+ * and a 256 KiB apk.
  */
 package com.example.sadas.utils
 
@@ -30,6 +31,10 @@
         val events = ArrayList<String>()
         var file: File? = null
         var error: Exception? = null
+
+        // True once the download has ended either way, with a file or with an error.
+        val finished get() = file != null || error != null
+
         override fun onStart() { events += "start" }
         override fun onProgress(progress: Int) { events += "progress $progress" }
         override fun onComplete(file: File) { this.file = file; events += "complete" }
@@ -37,6 +42,21 @@
     }
 
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
+
+    // Size in bytes of the newest apk on the server.
+    private val apkSize = 256 * 1024L
+
+    private fun newestVersion() =
+        runBlocking { RetrofitClient.API_SERVICE.getNewestVersion().apiData() }
+
+    // Downloads url into the cache dir as fileName and waits until the download has ended, well or
+    // badly. The returned recorder holds everything the listener was told.
+    private fun downloadAndWait(url: String, fileName: String): Recorder {
+        val recorder = Recorder()
+        DownloadManager.download(url, dir, fileName, recorder)
+        waitUntil { recorder.finished }
+        return recorder
+    }
 
     @Test
     fun versionRowDownloadsTheNewerApkAndOpensTheInstaller() {
@@ -49,36 +69,30 @@
         waitUntil { shadowOf(setting).nextStartedActivity?.also { install = it } != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The apk is saved under a name built from version 1.1.0, at its full 256 × 1024 = 262144
-        // bytes.
-        assertEquals(256 * 1024L, File(dir, "sada_1.1.0.apk").length())
+        // The apk is saved under a name built from version 1.1.0, at its full size.
+        assertEquals(apkSize, File(dir, "sada_1.1.0.apk").length())
         // Once the download is done, the row shows its normal check-version label again.
         assertEquals(setting.getString(R.string.check_version_text), row.text.toString())
     }
 
     @Test
     fun newestApkDownloadsWithProgressThenCompletes() {
-        val version = runBlocking { RetrofitClient.API_SERVICE.getNewestVersion().apiData() }
+        val version = newestVersion()
         assertEquals(2, version.versionCode)
-        val recorder = Recorder()
-        DownloadManager.download(version.apkUrl, dir, "sada.apk", recorder)
-        waitUntil { recorder.file != null || recorder.error != null }
+        val recorder = downloadAndWait(version.apkUrl, "sada.apk")
         assertEquals("start", recorder.events.first())
-        // The second-to-last event must be progress 100, so full progress is reported right before
+        // The last two events must be this pair, so full progress is reported right before
         // complete. Earlier progress values are not checked.
-        assertEquals("progress 100", recorder.events[recorder.events.size - 2])
-        assertEquals("complete", recorder.events.last())
+        assertEquals(listOf("progress 100", "complete"), recorder.events.takeLast(2))
         assertEquals(File(dir, "sada.apk"), recorder.file)
-        assertEquals(256 * 1024L, recorder.file!!.length())
+        assertEquals(apkSize, recorder.file!!.length())
     }
 
     @Test
     fun missingApkReportsAnError() {
-        val version = runBlocking { RetrofitClient.API_SERVICE.getNewestVersion().apiData() }
-        val recorder = Recorder()
         // Replacing the version in the URL points at an apk the server does not hold.
-        DownloadManager.download(version.apkUrl.replace("1.1.0", "9.9.9"), dir, "missing.apk", recorder)
-        waitUntil { recorder.error != null || recorder.file != null }
+        val missingUrl = newestVersion().apkUrl.replace("1.1.0", "9.9.9")
+        val recorder = downloadAndWait(missingUrl, "missing.apk")
         assertEquals("error", recorder.events.last())
         // A failed download must never also report complete.
         assertTrue(recorder.events.none { it == "complete" })
